The export screen always puts a Play Store link after every app name. Often I only want to send someone the names of the apps I have installed, and the long quoted URLs make the list hard to read in a chat or a note. Please add a choice in this screen's menu to include or leave out the Play Store links. Links should stay on by default, so today's output does not change. The shown text, the shared text and the copied text should all follow the choice. It should also survive a screen rotation.

Today onCreate builds the export text in a single loop. For each entry in appsList it appends a numbered line with the app name, a separator, and a Play Store link made from the package and wrapped in literal double quotes. The result goes into appToShare and is set on textViewListOfAppsAndLink. Both menu actions send that same string: the chooser intent as EXTRA_TEXT, and the clipboard through ClipData.newPlainText. The text is built once, and the link part of each line is hard-wired. The user has no way to get a names-only list.

The need is a toggle that decides whether each line carries its link. Since every output path reads appToShare, the clean fix is to make appToShare rebuildable. I will move the loop out of onCreate into a method, buildAppsText. It regenerates appToShare from appsList according to a boolean field, includePlayStoreLinks, and then sets the TextView. onCreate calls it once after the null check. Toggling the option flips the field and calls it again. Sharing and copying need no change because they already read the field.

I could instead decide at share time, stripping links out of appToShare or building a second string in each menu case. Stripping text back out of a formatted string is fragile. Two strings would let the TextView show something different from what gets shared. One string rebuilt in one place keeps the screen, the share intent and the clipboard consistent, and that is what the file header promises.

For the menu, the XML in R.menu.export lives outside this class. I will add the option in code after inflating: menu.add with a private id constant, MENU_ID_INCLUDE_LINKS = Menu.FIRST + 100, marked checkable and checked from the current field value. Because the existing switch uses case labels, the id has to be a compile-time constant, and a private static final int is one. Generated resource ids sit in a high range, so a small value like this will probably not collide with the inflated items. The new case flips the boolean, updates the check mark with item.setChecked, rebuilds the text and returns true. Items added with menu.add default to the overflow, which suits a setting.

The default stays true, so someone who never touches the option gets exactly today's text. I keep the line format identical when links are on. A two-app list with names "Maps" and "Notes" and packages "a.maps" and "b.notes" still produces this: "1 . App Name : Maps,   Play Store Link : " followed by the quoted details URL for a.maps, then "\n\n", then the same shape for line 2. With links off, the same list produces "1 . App Name : Maps\n\n2 . App Name : Notes\n\n". The separator is ",   Play Store Link : " with three spaces, and it only appears when the link does. I keep the comment about the literal quotes next to the line that builds the link, because it is still true there.

Rebuilding also changes how appToShare gets its value. The loop used to append to a field that started as "". Rebuilding from scratch has to replace the field rather than append to it, or the first toggle would duplicate every line. I build into a local StringBuilder and assign the finished string at the end. The initial "" on the field still matters as a safe value before onCreate finishes, so the field comment needs rewording. It should no longer say the string starts empty so the loop can append. It should say the string is rebuilt whenever the choice changes. The header comment says the text is built once in onCreate, and that becomes false, so I update it to mention the menu choice and the rebuild.

Rotation recreates the activity. Without saving state, the toggle would silently flip back to links-on while the menu had shown it off. I will store the boolean in onSaveInstanceState under a private key and read it in onCreate from savedInstanceState, defaulting to true. I read it after the null check on appsList and before buildAppsText, so the first build already uses the restored choice. onCreateOptionsMenu sets the check state from the field, so the menu matches after recreation too.

For edge cases: when appsList is null, onCreate still calls finish and returns before anything is built. The existing Robolectric test that asserts isFinishing on a bare setup keeps passing. An empty list gives an empty string in both modes, as today. If a toggle somehow throws, the surrounding try/catch routes it to super.onOptionsItemSelected, which matches how the other cases are treated. I do not add a new guard for that.

I also have to make sure nothing callers depend on changes. MainActivity only starts this activity by class, and that stays the same. appToShare, appsList and textViewListOfAppsAndLink keep their names and types. The two existing menu cases are untouched. The new private constants are local to the class.

A test should pin down several things. With MainActivity.userApps set to a small list, the default text equals today's format, links included. Selecting the new menu item yields lines without ", Play Store Link" and without any URL. Selecting it again restores the original text exactly, with no duplicated lines. After a recreate with saved state, the links-off choice is still in effect in both the TextView and appToShare.

@@ -1,7 +1,8 @@
 /*
  * Builds a numbered plain-text list of the apps in MainActivity.userApps, each with its Play Store
- * link, and shows it. The text is built once in onCreate and stored in appToShare, and both menu
- * actions use that string to share it through a chooser or copy it to the clipboard.
+ * link unless the user turns links off from the menu, and shows it. The text is rebuilt whenever
+ * that choice changes and stored in appToShare, and both menu actions use that string to share it
+ * through a chooser or copy it to the clipboard.
  */
 package com.jaldatra.appslist;
 
@@ -21,12 +22,19 @@
 
 public class ExportApssActivity extends AppCompatActivity {
 
+    private static final int MENU_ID_INCLUDE_LINKS = Menu.FIRST + 100;
+    private static final String STATE_INCLUDE_LINKS = "includePlayStoreLinks";
+
     TextView textViewListOfAppsAndLink;
     /**
-     * Starts empty so the loop can append to it; both menu actions send this exact text.
+     * Rebuilt from appsList whenever the link choice changes; both menu actions send this exact text.
      */
     String appToShare = "";
     List<EachAppItem> appsList;
+    /**
+     * Whether each line carries its Play Store link; on by default.
+     */
+    boolean includePlayStoreLinks = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,24 +50,47 @@
             return;
         }
 
-        String appName;
-        String playStoreLink;
+        if (savedInstanceState != null) {
+            includePlayStoreLinks = savedInstanceState.getBoolean(STATE_INCLUDE_LINKS, true);
+        }
+
+        buildAppsText();
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INCLUDE_LINKS, includePlayStoreLinks);
+    }
+
+    /**
+     * Rebuilds appToShare from appsList, with or without the Play Store links, and shows it.
+     */
+    void buildAppsText() {
+        StringBuilder builder = new StringBuilder();
         int appsCount = appsList.size();
 
         for (int i = 0; i < appsCount; i++) {
-            appName = appsList.get(i).name;
-            // The link is wrapped in literal double quotes, so the text carries quoted URLs.
-            playStoreLink = "\"https://play.google.com/store/apps/details?id=" + appsList.get(i).packages + "\"";
-            appToShare += (i + 1) + " . App Name : " + appName + ",   Play Store Link : " + playStoreLink + "\n\n";
+            builder.append(i + 1).append(" . App Name : ").append(appsList.get(i).name);
+            if (includePlayStoreLinks) {
+                // The link is wrapped in literal double quotes, so the text carries quoted URLs.
+                String playStoreLink = "\"https://play.google.com/store/apps/details?id=" + appsList.get(i).packages + "\"";
+                builder.append(",   Play Store Link : ").append(playStoreLink);
+            }
+            builder.append("\n\n");
         }
 
+        appToShare = builder.toString();
         textViewListOfAppsAndLink.setText(appToShare);
-
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.export, menu);
+        MenuItem includeLinksItem = menu.add(Menu.NONE, MENU_ID_INCLUDE_LINKS, Menu.NONE, "Include Play Store Links");
+        includeLinksItem.setCheckable(true);
+        includeLinksItem.setChecked(includePlayStoreLinks);
         return true;
     }
 
@@ -86,6 +117,13 @@
                     return true;
                 }
 
+                case MENU_ID_INCLUDE_LINKS: {
+                    includePlayStoreLinks = !includePlayStoreLinks;
+                    item.setChecked(includePlayStoreLinks);
+                    buildAppsText();
+                    return true;
+                }
+
                 default:
                     return super.onOptionsItemSelected(item);
             }
